The web page test does not prove that the back button walks back through the page history. The first back press is only checked for leaving the screen open, so a back button that does nothing would pass just as well as one that goes to the previous page. The final step only looks up the main screen and never checks that the web screen actually closes. The test should pin down the whole back sequence: one step back in the page history first, then closing the screen once no earlier page is left.

The test opens the agreement page from the My tab, checks the loaded URL and the title, follows a link inside the page and then presses the back icon twice. Before the first press it pushes two history entries into the shadow WebView, one for each loaded URL, so the WebView has an earlier page to return to. After the first press it asserts `assertFalse(web.isFinishing())` and that `web` is still on top. After the second press it only calls `host.top(MainActivity.class)`.

The weakness is in what the first press proves. Staying open and on top is true of a correct back handler that calls `goBack()`, but it is also true of a handler that swallows the click and does nothing at all. Nothing in the test looks at the WebView's history after the press, so the behaviour the comment claims, "back goes to the previous page first", is never verified. The second press has a matching gap: `web.isFinishing()` is never checked after it, and the returned main activity is not compared with the one the test started from, so whether the web screen closes rests entirely on what `host.top` happens to do.

The shadow WebView already offers what is needed. `page.getGoBackInvocations()` counts real history steps, and `view.canGoBack()` reflects the entries pushed with `pushEntryToHistory`. I would rather use these than guess at a URL after going back, because the shadow's notion of the current URL after `goBack()` is less certain than the invocation count and `canGoBack()`, and the test should not rest on that detail.

The sharpened sequence reads like this. Right after the first history entry is pushed, `view.canGoBack()` must be false, since one page gives back nothing to return to; this guards the setup itself. Once the second entry is pushed, `view.canGoBack()` must be true and the go-back count must still be 0. After the first press the count must be 1 and `view.canGoBack()` false, while the existing `isFinishing` and `assertSame(web, host.top())` checks stay. After the second press the count must stay at 1, because with no earlier page the handler must not step back again, `web.isFinishing()` must be true, and the main activity on top must be the very `main` the test opened with.

Take a back handler that ignores the click. Today the first press gives `isFinishing()` false and `web` on top, so the test passes. With the new checks, `getGoBackInvocations()` is 0 where 1 is expected, so it fails. Take a handler that always calls `goBack()` and never finishes. Today the first press passes, and the second press leaves `web` open with only the `host.top` lookup to catch it. With the new checks, the count stays 1 because the shadow ignores `goBack()` once `canGoBack()` is false, and `assertTrue(web.isFinishing())` fails outright.

Nothing else in the file has to move. The new assertion on `isFinishing` needs `assertTrue`, so that static import joins the other JUnit asserts. `host.top(MainActivity.class)` probably returns the activity, as the earlier `host.top(DisplayWebActivity.class)` call does, so comparing it with `main` through `assertSame` fits the existing calls. The rich-notice test is unaffected. No existing check is dropped or loosened. The history comments stay true, and I add one where the single-entry check goes.

What the test pins down afterwards is the full contract of the back icon on this screen: exactly one history step while an earlier page exists, no extra step once the history is exhausted, and a finished activity with the original main screen back on top.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -47,6 +48,8 @@
         assertEquals("https://front.app.example/agreement/private-user.html", page.getLastLoadedUrl());
         // The history entry is added by hand so that back has a page to go to.
         page.pushEntryToHistory(page.getLastLoadedUrl()); // the page has loaded
+        // A single page in history gives back nothing to return to.
+        assertFalse(view.canGoBack());
         // The title is shown once the page has finished loading.
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -54,12 +57,19 @@
         page.getWebViewClient().shouldOverrideUrlLoading(view, "https://front.app.example/agreement/private.html");
         assertEquals("https://front.app.example/agreement/private.html", page.getLastLoadedUrl());
         page.pushEntryToHistory(page.getLastLoadedUrl());
+        assertTrue(view.canGoBack());
+        assertEquals(0, page.getGoBackInvocations());
         // The first back press goes back in history and leaves the activity open.
         tap(host, web.findViewById(R.id.iv_back)); // back goes to the previous page first
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(view.canGoBack());
         assertFalse(web.isFinishing());
         assertSame(web, host.top());
         // With no earlier page left, back closes the screen and MainActivity is on top.
         tap(host, web.findViewById(R.id.iv_back));
-        host.top(MainActivity.class);
+        // No further history step is taken once the history is exhausted.
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertSame(main, host.top(MainActivity.class));
     }
 }
